A failed login on this screen leaves almost nothing to go on. Server rejections, chat login errors (including the numeric error code), failures while loading local groups, conversations or contacts, a tap with no connectivity, and an interrupted wait before the image load all either go unlogged or leave only a bare stack trace. That last case can leave the loading dialog up with no hint why. Each stage of the two-step login should leave a clear, tagged logcat trail saying what happened, which step broke and how long the chat login took. Nothing the user sees should change.

This screen logs in twice in a row. First the app server answers through the reqLogin callback. Then the chat service logs in with the credentials that came back. After that, local groups, conversations and two placeholder contacts are loaded, the session is saved, and a background thread waits one second before posting what == 0 to the handler. The only diagnostic output today, apart from two e.printStackTrace() calls, is the LogUtils.d line that dumps the server reply, and the "update current user nick fail" line. Every failure path is silent in logcat or close to it.

The gaps are concrete. The reqLogin onFailure shows a toast and removes the dialog, but nothing reaches the log. A toast disappears after a couple of seconds, so anyone reading a device log afterwards has no record of it. The chat onError receives an int code and throws it away; only the message reaches a toast. In the chat onSuccess, three separate loads share one try block, and the catch only calls e.printStackTrace(). That output lands under the generic System.err tag and never says which of the three calls failed. The method already records a start time before calling login, which is the obvious base for reporting how long the chat login took. When the connectivity check fails, login() does nothing at all. The InterruptedException in the one-second delay thread is also only printed. In that case handler.sendEmptyMessage(0) never runs, so ImageLoad is never started. The dialog is removed only on what == 1, which probably comes back through PictureUtil once the image load finishes, so it then probably stays up with no explanation.

I want one consistent tag, so I am introducing a private TAG constant equal to "LoginActivity". That matches the tag the existing nick-failure line already uses. The whole login trail can then be filtered with a single logcat tag. I leave that existing line as it is, because its text and tag already agree with the constant.

For the chat loads, I would rather track which step is running than split the try into three blocks. Splitting would duplicate the logout-and-remove-dialog runnable three times and change how the error handling reads. A local stage string set to "groups", then "conversations", then "contacts" before each call keeps the single catch and its early return exactly as they are. The catch then logs through Log.e with the throwable attached, which still records the full stack trace. So printStackTrace there becomes redundant and I replace it rather than printing the trace twice.

Severity follows what each event means. Server rejection and a tap without connectivity are warnings, since they are ordinary user-facing outcomes. A chat login error and a failed local load are errors, because they end a login that the server already accepted. The success timing and the handler's progress messages are debug lines. For the interrupted delay I use Log.w with the exception, plus a short comment saying that what == 0 is then never sent, because that is the part a future reader would otherwise miss.

In the handler I add a debug line when what == 0 starts ImageLoad and another when what == 1 leaves the screen. I also add a debug line for any other what value. The class itself only sends 0, but the handler is handed to PictureUtil, which probably sends its own messages. Today any value other than 0 or 1 is dropped silently, and if the expected 1 never arrives that is exactly what someone will want to see. I keep that line at debug level, because an extra message from PictureUtil may be perfectly normal.

What I deliberately do not touch: the existing LogUtils.d dump of the raw reply, the toasts, the dialog handling, the order of the loads, the logout on failure and the saved preferences all stay the same. The new lines never log the chat password. The chat success line reports only the elapsed milliseconds, not the id. The only comment that my change makes inaccurate is the one in login() saying a tap without connectivity "does nothing". I reword it to say the user sees no message and only a warning is logged.

Two examples. Say the server rejects the credentials with res "timeout". Today the user sees the toast and the log shows nothing. Afterwards there is a W/LoginActivity line reading "server login failed: timeout" alongside the same toast. Now say the chat login succeeds but loadAllConversations throws. Today logcat gets an untagged System.err stack trace and the user is logged out. Afterwards there is a debug line "chat login succeeded in N ms", followed by an error "loading local conversations failed after chat login, logging out" with the stack trace attached. The logout and dialog removal happen exactly as before.

Edge cases are few. If loadAllGroups throws, stage is still "groups", which is correct. If initializeContacts throws, stage reads "contacts". The elapsed time in onError uses the same start captured before the call, so it is meaningful whichever thread the callback runs on. Log calls are safe off the UI thread, so none of them need runOnUiThread.

A test worth having would drive the chat callback with a stubbed EMGroupManager or EMChatManager that throws at each of the three steps. It would assert that the logged stage names the right step and that the early return still skips saveUserInfo. A second test would interrupt the delay thread and check that no what == 0 message reaches the handler while the warning is recorded.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private EditText et_username, et_password;
 	private TextView tv_register, forget_pwd;
 	private Button bt_login;
@@ -114,8 +115,8 @@
 
 	// 登陆
 	private void login() {
-		// Without connectivity the tap does nothing and shows no message. The username is checked
-		// before the password, so at most one toast appears.
+		// Without connectivity the tap shows no message; it only writes a warning to the log. The
+		// username is checked before the password, so at most one toast appears.
 		if (AbWifiUtil.isConnectivity(this)) {
 			if (TextUtils.isEmpty(et_username.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "用户名不能为空",
@@ -141,6 +142,7 @@
 
 						@Override
 						public void onFailure(String res) {
+							Log.w(TAG, "server login failed: " + res);
 							AbDialogUtil.removeDialog(LoginActivity.this);
 							Toast.makeText(getApplicationContext(), res,
 									Toast.LENGTH_SHORT).show();
@@ -150,6 +152,8 @@
 							.toString(), "");
 				}
 			}
+		} else {
+			Log.w(TAG, "login skipped: no network connectivity");
 		}
 	}
 
@@ -161,17 +165,24 @@
 		EMChatManager.getInstance().login(id, pd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "chat login succeeded in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// The chat credentials are stored on the application object before any local data
 				// is loaded.
 				UApplication.getInstance().setUserName(id);
 				UApplication.getInstance().setPassword(pd);
+				// Names the step that is running, so a failure below can say which load broke.
+				String stage = "groups";
 				try {
 					// ** 第一次登录或者之前logout后，加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
+					stage = "conversations";
 					EMChatManager.getInstance().loadAllConversations();
+					stage = "contacts";
 					initializeContacts();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading local " + stage
+							+ " failed after chat login, logging out", e);
 					// 取好友或者群聊失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						// Logout is posted to the UI thread. The early return skips saving the
@@ -204,6 +215,8 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				Log.e(TAG, "chat login failed, code=" + code + ", message=" + message
+						+ ", after " + (System.currentTimeMillis() - start) + " ms");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						AbDialogUtil.removeDialog(LoginActivity.this);
@@ -271,7 +284,8 @@
 					Thread.sleep(1000);
 					handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// what == 0 is never sent here, so ImageLoad does not start.
+					Log.w(TAG, "delay before image load interrupted, image load not started", e);
 				}
 			}
 		}.start();
@@ -289,16 +303,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				Log.d(TAG, "starting ImageLoad after login");
 				PictureUtil.setHandler(handler);
 				ImageLoad imageLoad = new ImageLoad(getApplicationContext());
 				imageLoad.execute();
 			}
 			if (msg.what == 1) {
+				Log.d(TAG, "received what == 1, opening My_Center_Activity");
 				AbDialogUtil.removeDialog(LoginActivity.this);
 				Intent intent = new Intent(LoginActivity.this,
 						My_Center_Activity.class);
 				startActivity(intent);
 				LoginActivity.this.finish();
+			}
+			if (msg.what != 0 && msg.what != 1) {
+				Log.d(TAG, "ignoring handler message what=" + msg.what);
 			}
 		}
 
